Callers can fetch the conditions that point at one joined entity, but only when they already know which entity to ask about. Nothing on the conditions node says which joined entities its conditions refer to, or whether any condition refers to a joined entity at all. Join planning needs that answer directly, so it can learn which entities must be joined without scanning every condition itself.

Today the node offers `joinCondition(EntityClassRef)`, which walks `conditions.collectCondition()` and keeps only the conditions whose `getSpecialInfo().getEntityClassRef()` is non-null and equal to the argument. Conditions without a ref are dropped. That answers "what are the conditions on entity X", but the caller has to supply X. The refs are already on the conditions, yet nothing returns them. Code that wants to know which entities are involved has to repeat the stream-and-unwrap logic outside the class. That logic belongs with the node, next to `joinCondition`.

I will add a method that returns the set of entity refs named by the conditions, plus a boolean shortcut that says whether any such ref exists. The set comes from mapping each condition to its special info's entity ref, dropping nulls, and collecting into a `LinkedHashSet`. That keeps first-appearance order, so results are stable for callers that iterate and plan joins in order, and it removes duplicates when several conditions point at the same entity. I considered returning a `List` with duplicates, or a map from ref to its conditions. The list pushes deduplication onto every caller. The map overlaps with `joinCondition`, which already gives the per-entity conditions once the refs are known. A set of refs followed by `joinCondition` per ref stays small and fits together with what exists.

For the edge cases, `hasConditions()` tolerates a null `conditions`, which is what a Builder left without `withConditions` produces. The new method should follow `hasConditions` rather than `joinCondition`, so it returns an empty set when `conditions` is null. An empty `Conditions` from `emptyConditionsParserNode()` also gives an empty set. Deduplication depends on `EntityClassRef` having `hashCode` consistent with its `equals`. `joinCondition` already relies on that `equals`, so this probably holds, but it still has to be checked. Nothing existing changes: `joinCondition`, `hasConditions`, `conditions()` and the Builder behave exactly as before. The imports need `LinkedHashSet`, `Objects` and `Set`.

Take conditions A with no ref, B with ref X, C with ref Y and D with ref X. Today there is no call that yields the involved entities. A caller must iterate themselves, and `joinCondition(X)` gives [B, D] only if X is already known. With the new method the node returns {X, Y} in that order, and the boolean shortcut is true. A node holding only A returns an empty set and false. So does a Builder-built node with null conditions, where the new method must not throw.

A test should pin the order and uniqueness for the mixed example, the empty set for both an empty and a null `Conditions`, and the agreement between the boolean shortcut and the set being non-empty. It should also check that feeding each returned ref into `joinCondition` together covers exactly the conditions that carry a ref.

@@ -10,6 +10,9 @@
 import com.calnelor.ultraman.metadata.entity.EntityClassRef;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +64,33 @@
     }
 
     /**
+     * 获得条件中引用到的所有联查实体.
+     *
+     * @return 联查实体集合,按条件出现的顺序排列,不包含重复.
+     */
+    public Set<EntityClassRef> joinEntityClassRefs() {
+        // Collects the entity refs named by the conditions' special info, in order of first
+        // appearance and without duplicates. Conditions with no ref belong to the main entity and
+        // are skipped. Like hasConditions, a null Conditions is accepted and gives an empty set.
+        if (null == conditions) {
+            return new LinkedHashSet<>();
+        }
+        return conditions.collectCondition().stream()
+                .map(c -> c.getSpecialInfo().getEntityClassRef())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 是否存在指向联查实体的条件.
+     *
+     * @return true 存在联查条件.
+     */
+    public boolean hasJoinConditions() {
+        return !joinEntityClassRefs().isEmpty();
+    }
+
+    /**
      * 是否存在条件.
      *
      * @return true 存在条件.
